The teacher order list is judged by its first class alone. If the first class has no students but a later one does, the teacher is told "订购列表为空" even though there are orders to show.

The emptiness checks also run before the state check. So when the server rejects the request and sends back no classes, its own explanation is hidden behind the empty-list text.

The list should count as empty only when no class has any student. A non-200 state should always show the server's message, or the usual load-failure text when the server sends none.

Today `onSuccess` nests three checks. First the bean must exist and have a non-empty `getClasses()`. Then element 0 of that list must exist and have a non-empty `getStudents()`. Only after both pass does it look at `getState()`. If the state is 200 the bean goes to `listener.success`. Otherwise the listener gets `getState_msg()`, falling back to the refresh or load-failure text. Every other path gets "刷新失败" on refresh and "订购列表为空" on a first load. The comment inside the method already admits both quirks: only the first class is inspected, and the emptiness checks come before the state check.

Both quirks come from the same shape. The code treats "is there anything to show" and "did the server accept the request" as one nested condition, and it answers the first half by peeking at one element. A teacher with several classes, where the first has no orders yet, sees an empty screen. A teacher whose request fails with a real error, such as an expired session, sees "the list is empty" instead of the reason.

I want to split the decision into two ordered steps. First the state: anything other than 200 is a failure, and the message comes from `getState_msg()` when it is non-empty. Second, the content: the result is usable if any class in `getClasses()` has at least one student. A null bean keeps its current message, because there is neither a state nor content to report. The scan over classes goes into a small private static helper. That keeps `onSuccess` flat and makes the rule easy to read and test on its own.

I also notice the same two ternaries written out five times in the callback: `isRefresh ? "刷新失败" : "获取订购列表失败"` and `isRefresh ? "刷新失败" : "订购列表为空"`. Since I am restructuring how this callback picks its messages, I'll pull them into two tiny helpers. `onFailure`, `onError` and both branches of `onSuccess` will call those, so the texts cannot drift apart. The strings themselves stay exactly as they are; the presenter probably shows them directly.

I considered keeping the nesting and only changing `get(0)` into a loop. That would fix the multi-class case but leave the server message swallowed whenever the body carries no students. That is exactly the case where the message matters most. I also considered checking state first but keeping the first-class test. That would leave the main complaint unfixed. Doing both is the smallest change that makes the header comment honest.

Two examples, non-refresh. In the first, the state is 200 and the classes are [A with no students, B with three students]. Today element 0 fails the student check, so the listener gets "订购列表为空". With the new lines the state passes, the scan finds B, and `listener.success` receives the whole bean. In the second, the state is 500, the class list is empty and `state_msg` is "服务器繁忙". Today the empty-classes branch fires and the teacher sees "订购列表为空", or "刷新失败" on refresh. With the new lines the state check comes first, so the teacher sees "服务器繁忙" in both modes. With the state at 500 and an empty `state_msg`, the new code gives "获取订购列表失败" on a first load and "刷新失败" on refresh.

Some edge cases need care. The scan has to tolerate a null `getClasses()`, null entries inside it, and classes whose `getStudents()` is null. Each of these is simply skipped, as the current code does for element 0. A bean with state 200 where every class is empty still produces "订购列表为空" or "刷新失败", exactly as now. A bean with state 200 whose first class has students behaves identically to today. Network failures and non-2xx responses keep their logging and their texts. The presenter still constructs the model with itself as listener, and the constructor and `loadOrderList` signature do not change.

The header comment describes the old rule, so it has to be rewritten to match. The inline comments about first-class-only inspection and the check order will go away with the old nesting, replaced by short comments that state the new order.

A unit test should pin down several cases. A multi-class bean whose first class is empty must reach `success`. A non-200 bean with no classes must report its `state_msg`. A non-200 bean with an empty `state_msg` must fall back to the load-failure text, differing by refresh flag. A 200 bean with only empty or null classes must report the empty-list text. A null bean must report the empty-list text too.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's student order list with a GET request and reports it to the listener given at
- * construction. A response counts as usable only if its first class has at least one student and
- * its state is 200. Otherwise the listener gets a message that depends on the refresh flag, or the
- * server's own message when one is supplied.
+ * construction. A response whose state is not 200 is a failure and reports the server's own
+ * message, or the load-failure text when none is supplied. A response with state 200 counts as
+ * usable if any of its classes has at least one student; otherwise the listener gets the
+ * empty-list text, which depends on the refresh flag.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -39,43 +40,60 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog("xiaoming:" + e.toString());
-                listener.failure(isRefresh ? "刷新失败" : "获取订购列表失败");
+                listener.failure(loadFailedText(isRefresh));
             }
 
             @Override
             public void onSuccess(Call call, StudentOrderBean orderBean) {
-                // Only the first entry of getClasses() is inspected. Later classes do not affect
-                // whether the result is treated as empty.
-                if (orderBean != null && orderBean.getClasses() != null && !orderBean.getClasses().isEmpty()) {
-                    StudentOrderBean.ClassesBean classesBean = orderBean.getClasses().get(0);
-                    if (classesBean != null && classesBean.getStudents() != null && !classesBean.getStudents().isEmpty()) {
-                        // The emptiness checks run before the state check, so a response with
-                        // state 200 but no students still ends in "订购列表为空".
-                        if (orderBean.getState() == 200) {
-                            listener.success(orderBean);
-                        } else {
-                            String state_msg = orderBean.getState_msg();
-                            // A non-empty server message is preferred. Otherwise the result falls
-                            // back to the refresh or first-load text, as on the network failure
-                            // paths.
-                            if (TextUtils.isEmpty(state_msg)) state_msg = isRefresh ? "刷新失败" : "获取订购列表失败";
-                            listener.failure(state_msg);
-                        }
-                    } else {
-                        // The two empty cases, no classes or a first class without students, give
-                        // identical messages.
-                        listener.failure(isRefresh ? "刷新失败" : "订购列表为空");
-                    }
+                if (orderBean == null) {
+                    listener.failure(emptyText(isRefresh));
+                    return;
+                }
+                // The state is checked first, so a rejected request reports the server's reason
+                // even when it carries no classes or students.
+                if (orderBean.getState() != 200) {
+                    String state_msg = orderBean.getState_msg();
+                    // A non-empty server message is preferred. Otherwise the result falls back to
+                    // the refresh or first-load text, as on the network failure paths.
+                    if (TextUtils.isEmpty(state_msg)) state_msg = loadFailedText(isRefresh);
+                    listener.failure(state_msg);
+                    return;
+                }
+                // Every class is inspected. The list is empty only if no class has a student.
+                if (hasStudents(orderBean)) {
+                    listener.success(orderBean);
                 } else {
-                    listener.failure(isRefresh ? "刷新失败" : "订购列表为空");
+                    listener.failure(emptyText(isRefresh));
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog("xiaoming:" + response.code());
-                listener.failure(isRefresh ? "刷新失败" : "获取订购列表失败");
+                listener.failure(loadFailedText(isRefresh));
             }
         });
     }
+
+    /**
+     * Returns true if at least one class of the bean holds at least one student. Null classes and
+     * classes without a student list are skipped.
+     */
+    private static boolean hasStudents(StudentOrderBean orderBean) {
+        if (orderBean.getClasses() == null) return false;
+        for (StudentOrderBean.ClassesBean classesBean : orderBean.getClasses()) {
+            if (classesBean != null && classesBean.getStudents() != null && !classesBean.getStudents().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String loadFailedText(boolean isRefresh) {
+        return isRefresh ? "刷新失败" : "获取订购列表失败";
+    }
+
+    private static String emptyText(boolean isRefresh) {
+        return isRefresh ? "刷新失败" : "订购列表为空";
+    }
 }
